The expression helpers can tell whether Go's & may be applied to an expression, but nothing answers the closely related question of whether an expression may stand on the left of an assignment. The Go rules differ in two ways. A map index such as m[k] can be assigned to but not addressed. The blank identifier _ is also a valid target. Inspections and quick fixes that need to flag bad assignment targets would otherwise have to repeat the addressability logic. A public check for assignability is wanted, built on the existing rules. The current checks for &, nil and the boolean literals must keep their results.

The class has one public addressability entry point, canTakeAddressOf. It accepts composite literals as Go's special case for &T{} and otherwise defers to the private isAddressable. That method allows a dereference *p and references that resolve to variables, parameters or receivers. It allows field selections whose qualifier is a pointer or is addressable itself, and plain index expressions into slices, into addressable arrays or through pointers. This is the right notion for &. It is not the notion Go uses for assignment, and the class exposes nothing for that.

The Go specification says each left-hand operand of an assignment must be addressable, a map index expression, or the blank identifier. The first case is exactly isAddressable. The other two are missing. For a map operand the index branch of isAddressable finds an underlying type that is not a GoArrayOrSliceType and falls back to isPointer(operand). That is false for a map, so m[k] is rejected, which is correct for & but wrong for assignment. The blank identifier _ does not resolve to a variable, parameter or receiver, so it is rejected too.

I want a new public isAssignable(GoExpression). It unwraps parentheses, because (x) = 1 is legal Go, and returns true for the blank identifier, a map index, or anything isAddressable accepts. It does not go through canTakeAddressOf, because a composite literal is not a valid assignment target. T{} = x must stay false. I could instead give canTakeAddressOf a mode flag, but the two questions have different exceptions, and one method with a boolean that silently swaps the composite-literal rule for two other rules would be harder to read than a second named method.

The map-index test and isAddressable both need the same "plain indexing, not slicing" check. Today that check is written inline as the instanceof GoIndexOrSliceExpr test combined with findChildByType(GoTypes.COLON) == null. I move it into a small private isPlainIndex helper so the two uses cannot drift apart. The comment in isAddressable that explains the colon check is reworded to match. The map test itself takes the operand's getGoType(null), as isPointer does, and checks whether getUnderlyingType() is a GoMapType. This is the same underlying-type approach the file already uses, so a named map type such as type Env map[string]string also counts. GoMapType probably lives in the same psi package already imported with a wildcard, so no new import is needed. The blank-identifier test mirrors the guard in isBuiltinReference: a GoReferenceExpression with no qualifier whose text matches "_". It does not resolve, since _ never binds anything.

Some edge cases. A field of a map element, m[k].f, must stay unassignable. isAssignable gets false from both new tests because the expression is a field selection, not an index. It then asks isAddressable, which checks the qualifier m[k]. That is neither a pointer nor addressable unless the map holds pointers, and with pointer elements Go does allow the assignment. Slicing a map is not valid Go, and the colon check in isPlainIndex excludes any such expression anyway. Indexing a string, "abc"[0], is neither a map index nor addressable, so it stays false. A qualified reference such as pkg._ is not the blank identifier.

Four examples. For m["a"] with m of type map[string]int, canTakeAddressOf gives false both now and afterwards, and the new isAssignable gives true. For _, canTakeAddressOf gives false, since isAddressable finds no variable target, and isAssignable gives true. For a plain local variable x, both give true. For T{}, canTakeAddressOf stays true while isAssignable gives false.

Nothing existing changes behaviour. canTakeAddressOf, isNil and isBooleanLiteral keep their logic. The postfix pointer template and the nil-related inspections that call them get the same results. The header comment gains a mention of assignability so it describes the class accurately. A test should pin down the new method on m[k], a named map type, _, (x), T{}, m[k].f with value and pointer elements, a[1:2] and a string index. It should also confirm that canTakeAddressOf still rejects m[k] and _.

@@ -1,7 +1,8 @@
 /*
- * Checks expressions for addressability in the sense of Go's & operator, and recognises references
- * to the builtin names nil, true and false. It decides by resolving references and looking at the
- * underlying types of operands, and it recurses through selectors and index expressions.
+ * Checks expressions for addressability in the sense of Go's & operator and for assignability in
+ * the sense of Go's = operator, and recognises references to the builtin names nil, true and
+ * false. It decides by resolving references and looking at the underlying types of operands, and
+ * it recurses through selectors and index expressions.
  */
 package com.selradex.psi.impl;
 
@@ -17,6 +18,16 @@
     // Composite literals are accepted as an extra case, because &T{} is allowed although such a
     // literal is not itself addressable.
     return GoPsiImplUtil.unwrapParentheses(e) instanceof GoCompositeLit || isAddressable(e);
+  }
+
+  /**
+   * Whether e may stand on the left of an assignment: an addressable expression, a map index
+   * expression such as m[k], or the blank identifier. Unlike canTakeAddressOf, composite literals
+   * are not accepted.
+   */
+  public static boolean isAssignable(@Nullable GoExpression e) {
+    e = GoPsiImplUtil.unwrapParentheses(e);
+    return isBlankIdentifier(e) || isMapIndex(e) || isAddressable(e);
   }
 
   private static boolean isAddressable(@Nullable GoExpression e) {
@@ -38,9 +49,8 @@
       // not.
       return target instanceof GoVarDefinition || target instanceof GoParamDefinition || target instanceof GoReceiver;
     }
-    // The colon check keeps slice expressions like a[1:2] out, so only plain indexing such as a[i]
-    // is handled.
-    if (e instanceof GoIndexOrSliceExpr && e.getNode().findChildByType(GoTypes.COLON) == null) {
+    // Slice expressions like a[1:2] are left out, so only plain indexing such as a[i] is handled.
+    if (isPlainIndex(e)) {
       GoExpression operand = ((GoIndexOrSliceExpr)e).getExpression();
       GoType type = operand != null ? operand.getGoType(null) : null;
       GoType u = type != null ? type.getUnderlyingType() : null;
@@ -77,4 +87,22 @@
     // counts.
     return type != null && type.getUnderlyingType() instanceof GoPointerType;
   }
+
+  /** An index expression such as a[i] or m[k]; slice expressions like a[1:2] do not count. */
+  private static boolean isPlainIndex(@Nullable GoExpression e) {
+    return e instanceof GoIndexOrSliceExpr && e.getNode().findChildByType(GoTypes.COLON) == null;
+  }
+
+  private static boolean isMapIndex(@Nullable GoExpression e) {
+    if (!isPlainIndex(e)) return false;
+    GoExpression operand = ((GoIndexOrSliceExpr)e).getExpression();
+    GoType type = operand != null ? operand.getGoType(null) : null;
+    // As with pointers, a named type whose underlying type is a map also counts.
+    return type != null && type.getUnderlyingType() instanceof GoMapType;
+  }
+
+  private static boolean isBlankIdentifier(@Nullable GoExpression e) {
+    // The blank identifier never resolves, so only its text and the missing qualifier are checked.
+    return e instanceof GoReferenceExpression && ((GoReferenceExpression)e).getQualifier() == null && e.textMatches("_");
+  }
 }
